The float window tests never check a stream that fails while it is first preparing and then comes back. A user on a weak network should still get a normal successful start in that case, so the tests need to pin it down. Success must be reported once the retried stream is ready, not before, and with no failure in between.

The test class can hold the player in its preparing state by registering media info with a 1000 ms preparation delay. failedRetryReportsAndTearsDown opens that way, and its name says where it goes: the retries fail and everything is torn down. The opposite outcome deserves the same care. A start whose first prepare breaks, is retried and then succeeds is what somebody on a poor connection would meet most often, and it is the reason to have retries at all.

The shared idle helper is part of why this case is awkward to write. It calls idle() on the main looper, which runs work that is already due but does not move the clock. With a delay of 0 that is enough to finish a prepare. With 1000 the prepared callback stays queued however often idle() is called. I want a companion that advances the looper by a given number of milliseconds, so a test can stop partway through a prepare as well as at its end. Changing idle() itself to advance time would be the wrong way round, since slow-prepare tests depend on the clock standing still.

The first case sends three errors before any time passes. At that point the Deferred should be incomplete and the event log empty. After 1000 ms the player should be in STARTED, _playing should be true, the Deferred should hold true, and the log should read success:true then complete:true. With idle() in place of the timed step, the same sequence would end with an empty log and a player still in PREPARING. Three is meant to be the most errors the plug-in tolerates; that limit lives in the plug-in, so it is worth checking there if this case ever fails.

The second case pins which prepare gives the answer. The start is left for 600 ms, one error arrives, and another 600 ms go by. The clock is then 1200 ms past the start, so the abandoned prepare would have been due at 1000, yet the retry is only 600 ms old. The player should still be in PREPARING with nothing logged. A further 400 ms completes the retry's own 1000 ms, and only then should success and complete appear. An early success here would tell the script that a stream is playing when it is not.

I compare the whole event list in both cases, because that catches a stray fail entry or a duplicate success as well as a missing one. I leave out what a script hears when a stream breaks after it has already started, since that is a separate question from how a pending start is settled. The failure test keeps all its checks, and nothing in the plug-in needs to change: the new cases describe behaviour it should probably have already.

@@ -86,6 +86,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on as well, so that a prepare with a preparation delay can complete.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun record(name: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
             // Only the first argument is logged. A FloatFailImpl is logged as its errCode alone,
@@ -330,6 +335,38 @@
     }
 
     @Test
+    fun retryDuringFirstPrepareStillReportsSuccess() {
+        ShadowMediaPlayer.addMediaInfo(source, MediaInfo(60000, 1000))
+        val result = start()
+        val player = shadowOf(_player)
+        // Three errors are the most that are retried, so the start is still unanswered here.
+        repeat(3) { player.invokeErrorListener(1, -1004) }
+        assertFalse(result.isCompleted)
+        assertTrue(events.isEmpty())
+        idleFor(1000)
+        assertEquals(State.STARTED, player.state)
+        assertTrue(_playing)
+        assertTrue(result.getCompleted())
+        assertEquals(listOf("success:true", "complete:true"), events)
+    }
+
+    @Test
+    fun retryWaitsForItsOwnPrepare() {
+        ShadowMediaPlayer.addMediaInfo(source, MediaInfo(60000, 1000))
+        start()
+        val player = shadowOf(_player)
+        idleFor(600)
+        player.invokeErrorListener(1, -1004)
+        idleFor(600)
+        // The abandoned prepare would have been due by now, but the retry is only 600 ms old.
+        assertEquals(State.PREPARING, player.state)
+        assertTrue(events.isEmpty())
+        idleFor(400)
+        assertEquals(State.STARTED, player.state)
+        assertEquals(listOf("success:true", "complete:true"), events)
+    }
+
+    @Test
     fun failedRetryReportsAndTearsDown() {
         ShadowMediaPlayer.addMediaInfo(source, MediaInfo(60000, 1000))
         val result = start()
